Every caller of the playback wrapper has to hand-chain half a dozen native calls to bring a receive-and-render video channel or a voice channel up and down, and none of them check the int statuses. If a step fails halfway, such as rendering started but receiving refused, the engine is left partly set up and nobody learns which step failed. The wrapper should offer ready-made start and stop sequences for video playback, voice playback and voice release. These should stop at the first failing step, undo what was already set up, log which step failed, and return that status.

The class is a thin JNI facade. The constructor loads the native library and runs NativeInit, and everything after that is a native declaration returning an int status or, in three cases, a boolean. Nothing on the Java side helps a caller use these calls in the right order. The playback screen repeats the same chain by hand. For video it calls SetLocalReceiver, AddRemoteRenderer, SetReceiveCodec, StartRender and StartReceive. For teardown it calls StopRender, StopReceive, StopSend and RemoveRemoteRenderer. It probably checks none of those results. Only the VoE_DeleteChannel result is compared with 0, which tells me the convention is probably 0 for success and anything else for failure.

The real gap is partial failure. Suppose SetReceiveCodec rejects the codec because of an unsupported size. Today the renderer stays attached to the channel, and the next two calls run against a channel that has no usable codec. Suppose StartReceive fails after StartRender succeeded. Rendering then keeps running on a channel that will never get frames. Each of these cases leaves native state that the caller has to know to clean up, and no caller does. The wrapper exists to hold the play-file API, so the sequences that make up "play" and "stop playing" belong here and not in each activity.

I want Java methods on the wrapper that run these sequences. They should stop at the first non-zero status, undo the steps already taken, and return that status. A caller then gets one number to check, and the engine is either fully up or has every undoable step rolled back. The native declarations stay as they are, because the existing call sites must compile and behave the same. The new methods sit beside them and call no native methods beyond those already declared in this class. The class still keeps no instance fields, which keeps the header's remark about Java-side state true. Its other claim, that every call goes straight to native code, stops being true, so the header has to say that a few Java helpers now chain calls.

I could have made the native layer do the chaining, with one native entry per sequence. That moves the fix into C++ that I would have to change in step, and it hides which step failed. I could also have thrown an exception on the first failure. Every existing method reports failure through its return value, though, and the constructor is the only place that throws. An int return keeps the helpers in the same style as the methods around them and lets a caller mix helpers and raw calls freely.

For video start, the order follows the order the playback screen already uses. It binds the local receive port, attaches the renderer, sets the receive codec, starts rendering and starts receiving. Rollback undoes only what is undoable. No native call unbinds a local receiver, so a failure in AddRemoteRenderer returns the status without trying to undo the port binding. A failure in SetReceiveCodec or StartRender removes the renderer. A failure in StartReceive stops rendering and then removes the renderer. SetCallback is left to the caller, because it takes a callback object that has nothing to do with whether playback comes up.

Teardown has different rules. When someone stops playback they want everything stopped, even if one step complains. So the stop helper runs StopReceive, StopRender and RemoveRemoteRenderer in that order, which is the reverse of start, and returns the first non-zero status it saw, or 0. StopSend is not part of it, since a receive-only playback channel never started sending. A caller that did start sending can still call StopSend directly.

The voice side mirrors this on a smaller scale. Start binds the voice receive port with VoE_SetLocalReceiver, then runs VoE_StartListen and VoE_StartPlayout. If playout fails, listening is stopped again. Stop runs VoE_StopPlayout and VoE_StopListen and reports the first failure. A third helper releases the voice engine. It deletes the channel, terminates, and deletes the engine, which is the end-of-life order the voice API implies. It runs every step regardless of earlier failures.

VoE_Delete returns a boolean, so the release helper needs a status to report when it fails. I use -1 as a Java-side failure value and state in the method comment that the value comes from the wrapper. Native codes pass through unchanged everywhere else, so a caller that already knows the native error numbers still sees them.

Two small private static helpers keep the sequences readable. One logs "<step> failed: <status>" under the class's existing tag when a status is non-zero and passes the status through. The other keeps the first failure when folding several teardown results together. Both are static and use only TAG and Log, which the class already has. Referring to TAG from a method body above its declaration is fine in Java.

I also want the "0 means success" convention written down next to the native declarations. The new methods rely on it, and a reader of the raw API benefits from it too. I describe it as what the int-returning calls report. CreateChannel and VoE_CreateChannel return a channel number rather than a status, so the comment calls them out, and the helpers never treat their result as a status.

Here is a concrete case. Take channel 0 on port 11111 with a 352 by 288 codec, where StartReceive returns -1. Under the present code the caller's chain runs, StartRender has succeeded, and the -1 is dropped. Rendering stays active, the renderer stays attached, and nothing is logged. Under the new video start helper, the first four steps return 0. StartReceive returns -1, so "StartReceive failed: -1" is logged, StopRender(0) and RemoveRemoteRenderer(0) are called, and the method returns -1.

A teardown case: StopReceive returns 0, StopRender returns -1 and RemoveRemoteRenderer returns 0. The stop helper still calls RemoveRemoteRenderer, logs the StopRender failure, and returns -1. If all three return 0 it returns 0. For the release helper, if VoE_DeleteChannel returns 0, VoE_Terminate returns 0 and VoE_Delete returns false, the result is -1 with "VoE_Delete failed" logged.

A test with the native layer faked should pin down four things. Each start helper should stop at exactly the failing step and issue exactly the listed undo calls, no more and no fewer. The stop and release helpers should run every step even after a failure and return the first failure rather than the last. A fully successful run should return 0 and log nothing. In the mixed case where the first teardown step fails with one code and a later one with another, the first code should win.

None of this changes what existing callers get. Every native method keeps its name, signature and behaviour. The constructor, the tag and the log texts it prints are untouched. The playback screen can move to the helpers when it wants to, but nothing forces it to.

@@ -2,8 +2,9 @@
  * Loads the "trackview-play-jni" library and initializes it with the Android Context in the
  * constructor, then exposes video engine calls and VoE_-prefixed voice calls as native methods.
  * Most take an int channel or camera number and return an int status, while NativeInit, VoE_Create
- * and VoE_Delete return booleans. No state is kept on the Java side; every call goes directly to
- * native code.
+ * and VoE_Delete return booleans. No state is kept on the Java side. A few plain Java helpers chain
+ * the receive-side start and stop sequences for video and voice, undoing partial set-up when a step
+ * fails; every other call goes directly to native code.
  */
 package org.webrtc.videoengineapp;
 
@@ -29,6 +30,9 @@
         Log.d(TAG, "Native init successful");
     }
     // The JNI interface for playing file API of webrtc.
+    // Calls returning an int status report 0 on success; any other value is a
+    // failure code from native code. CreateChannel and VoE_CreateChannel
+    // return a channel number instead of a status.
 
     private native boolean NativeInit(Context context);
 
@@ -81,6 +85,58 @@
     public native int StopRender(int channel);
 
     /**
+     * Brings up a receive-only video channel for playback: binds the local
+     * receive port, attaches the renderer, sets the receive codec, then starts
+     * rendering and receiving. Returns 0 on success. On the first failing step
+     * the steps already taken are undone where possible and that step's
+     * status is returned.
+     */
+    public int StartVideoPlayback(int channel, int port, Object glSurface,
+            int codecType, int bitrate, int width, int height, int frameRate) {
+        int status = checkStatus("SetLocalReceiver",
+                SetLocalReceiver(channel, port));
+        if (status != STATUS_OK) {
+            return status;
+        }
+        status = checkStatus("AddRemoteRenderer",
+                AddRemoteRenderer(channel, glSurface));
+        if (status != STATUS_OK) {
+            return status;
+        }
+        status = checkStatus("SetReceiveCodec", SetReceiveCodec(channel,
+                codecType, bitrate, width, height, frameRate));
+        if (status != STATUS_OK) {
+            RemoveRemoteRenderer(channel);
+            return status;
+        }
+        status = checkStatus("StartRender", StartRender(channel));
+        if (status != STATUS_OK) {
+            RemoveRemoteRenderer(channel);
+            return status;
+        }
+        status = checkStatus("StartReceive", StartReceive(channel));
+        if (status != STATUS_OK) {
+            StopRender(channel);
+            RemoveRemoteRenderer(channel);
+            return status;
+        }
+        return STATUS_OK;
+    }
+
+    /**
+     * Undoes StartVideoPlayback. Every step runs even if an earlier one fails;
+     * the first non-zero status is returned, or 0.
+     */
+    public int StopVideoPlayback(int channel) {
+        int first = checkStatus("StopReceive", StopReceive(channel));
+        first = firstFailure(first,
+                checkStatus("StopRender", StopRender(channel)));
+        first = firstFailure(first, checkStatus("RemoveRemoteRenderer",
+                RemoveRemoteRenderer(channel)));
+        return first;
+    }
+
+    /**
      * Unlike most voice calls this returns a boolean, as do NativeInit and VoE_Delete, rather than
      * an int status.
      */
@@ -115,6 +171,40 @@
 
     public native int VoE_StopSend(int channel);
 
+    /**
+     * Binds the voice receive port, then starts listening and playout.
+     * Returns 0 on success; if playout fails, listening is stopped again and
+     * the failing status is returned.
+     */
+    public int StartVoicePlayback(int channel, int port) {
+        int status = checkStatus("VoE_SetLocalReceiver",
+                VoE_SetLocalReceiver(channel, port));
+        if (status != STATUS_OK) {
+            return status;
+        }
+        status = checkStatus("VoE_StartListen", VoE_StartListen(channel));
+        if (status != STATUS_OK) {
+            return status;
+        }
+        status = checkStatus("VoE_StartPlayout", VoE_StartPlayout(channel));
+        if (status != STATUS_OK) {
+            VoE_StopListen(channel);
+            return status;
+        }
+        return STATUS_OK;
+    }
+
+    /**
+     * Undoes StartVoicePlayback, running every step and returning the first
+     * non-zero status, or 0.
+     */
+    public int StopVoicePlayback(int channel) {
+        int first = checkStatus("VoE_StopPlayout", VoE_StopPlayout(channel));
+        first = firstFailure(first,
+                checkStatus("VoE_StopListen", VoE_StopListen(channel)));
+        return first;
+    }
+
     public native int VoE_SetSpeakerVolume(int volume);
 
     public native int VoE_SetLoudspeakerStatus(boolean loudspeakerOn);
@@ -137,6 +227,23 @@
 
     public native int VoE_Terminate();
 
+    /**
+     * Deletes the voice channel, terminates and deletes the voice engine.
+     * Every step runs; the first non-zero status is returned, or 0. A failed
+     * VoE_Delete is reported as -1, a value set by this wrapper.
+     */
+    public int ReleaseVoice(int channel) {
+        int first = checkStatus("VoE_DeleteChannel",
+                VoE_DeleteChannel(channel));
+        first = firstFailure(first,
+                checkStatus("VoE_Terminate", VoE_Terminate()));
+        if (!VoE_Delete()) {
+            Log.e(TAG, "VoE_Delete failed");
+            first = firstFailure(first, STATUS_ERROR);
+        }
+        return first;
+    }
+
     public native int StartCamera(int channel, int cameraNum);
 
     /**
@@ -147,6 +254,21 @@
     public native int GetCameraOrientation(int cameraNum);
 
     public native int Terminate();
+
+    private static final int STATUS_OK = 0;
+
+    private static final int STATUS_ERROR = -1;
+
+    private static int checkStatus(String step, int status) {
+        if (status != STATUS_OK) {
+            Log.e(TAG, step + " failed: " + status);
+        }
+        return status;
+    }
+
+    private static int firstFailure(int first, int next) {
+        return first != STATUS_OK ? first : next;
+    }
 
     /**
      * The tag differs from the other wrapper's "VSKY", so log output from the two classes can be
